The consent state can be asked which retention policy a category has, but it offers no support for refusal. The state in which every category has the Never policy is built when the class loads and then thrown away. Code that handles a user withdrawing consent for one category has to rebuild all three policies itself. We want callers to have that fully refused state at hand, to ask whether a category is refused, and to withdraw one category while the other two keep their policies. Existing states and lookups must behave as they do today.

The class holds one RetentionPolicy each for crash, performance and analytics, and policyFor picks one by the category's ordinal. That covers reading. What it lacks is anything for the moment a user says no, which is an ordinary event for something that models consent. The static initialiser hints at the gap: it fetches Never.INSTANCE, constructs a state with that policy in all three slots, and assigns the result to nothing. The object is unreachable as soon as the initialiser finishes, so the work serves no caller.

Withdrawing a single category is the more awkward case. A caller holding a state has to know which constructor position belongs to which category, put Never there and pass the other two through. All three constructor parameters have the same type, RetentionPolicy, so swapping performance and analytics compiles without complaint and quietly gives a user the wrong consent. The mapping from category to slot already lives in policyFor, so withdrawal belongs beside it rather than in each caller.

I keep the fully refused state in a public static final field, NONE, assigned in the existing initialiser. The constructor arguments stay as they are; only the result is kept. The three policy fields are final, so sharing one instance is safe as far as this class is concerned. I could delete the unused construction instead, but that would leave callers to write the same triple of Never values themselves, and a state with nothing granted is a natural starting point for withdrawal and for comparisons.

For a single category I add withdraw, which returns a state rather than changing the current one. The fields are final, so mutation is not an option, and a new object also means that anyone still holding the earlier state keeps reading consistent policies. A general replacement method taking any policy is the obvious alternative, but it would do more than is needed and would leave the caller to know that Never is the value that means refusal. Keeping that knowledge here is much of the point.

The question of whether a category is refused becomes isWithheld. It goes through policyFor and compares the result with Never.INSTANCE using Intrinsics.areEqual, which tolerates a null on either side. I prefer that to testing validity at some time: the collection job in the settings code calls isValidAt on the policy it gets, and a policy that has merely lapsed would probably fail that call too. A lapsed grant and a refusal are different answers, so the check should look at the policy itself and take no clock.

Take a state with policies A, B and C, none of them Never, in the order crash, performance, analytics. Today the category with ordinal 1 gives B from policyFor, and the only way to refuse it is to call the constructor with A, Never and C by hand. With the new method, withdraw on that category returns a state holding A, Never, C, while the first state still answers B. Calling withdraw again with the same category on the result returns that same instance, because isWithheld is already true. Calling it on NONE for any of the three categories returns NONE for the same reason.

Withdrawing all three categories one after another from A, B, C ends in a state that holds Never in every slot but is not the NONE instance. I leave it so: the header says equality covers the three policies, so callers should compare with equals and not by reference. Turning such results into NONE would add a branch for little gain. A null category fails at once, since policyFor calls getClass on it first. For an ordinal other than 0, 1 or 2, policyFor reports through ErrorReporter.unreachable and returns null if that call comes back; withdraw then returns null as well, without reporting a second time.

The comment in policyFor warns that reordering EventCategory's constants changes which policy each category receives. That warning now applies to withdraw too, since it uses the same ordinals, so I extend it. The header and the class description also need to mention refusal. Existing callers are unaffected: both the category loader and the collection job only call policyFor, whose statements I leave alone.

A test should start from three distinct policies and withdraw each category in turn, checking all three slots every time, because a crossed performance and analytics slot is the likeliest mistake. It should also check that the starting state is unchanged, that a repeated withdrawal returns the same instance, that isWithheld is true for every category of NONE and false for a granted one, and that withdrawing all three gives a state equal to NONE.

@@ -1,7 +1,8 @@
 /*
  * Groups one RetentionPolicy per event category and selects the one that applies to a given
- * category by its ordinal. All three policies are required, and equality and hash cover them in
- * the order crash, performance, analytics.
+ * category by its ordinal. A category whose policy is Never counts as withheld, and consent can be
+ * withdrawn one category at a time. All three policies are required, and equality and hash cover
+ * them in the order crash, performance, analytics.
  */
 package telemetry.events;
 
@@ -10,15 +11,21 @@
 
 /**
  * Retention policies of the three consent categories: crash, performance and analytics.
+ * Instances do not change; withdrawing consent yields another state.
  */
 public final class TelemetryConsentState {
+    /**
+     * The state in which consent is withheld for every category.
+     */
+    public static final TelemetryConsentState NONE;
+
     public final RetentionPolicy crash;
     public final RetentionPolicy performance;
     public final RetentionPolicy analytics;
 
     static {
         Never never = Never.INSTANCE;
-        new TelemetryConsentState(never, never, never);
+        NONE = new TelemetryConsentState(never, never, never);
     }
 
     public TelemetryConsentState(RetentionPolicy crash, RetentionPolicy performance, RetentionPolicy analytics) {
@@ -35,7 +42,8 @@
     public final RetentionPolicy policyFor(EventCategory category) {
         category.getClass();
         // Ordinal 0 selects crash, 1 selects performance and 2 selects analytics. Reordering
-        // EventCategory's constants would change which policy each category receives.
+        // EventCategory's constants would change which policy each category receives and which one
+        // withdraw replaces.
         int ordinal = category.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -50,6 +58,37 @@
             return null;
         }
         return this.crash;
+    }
+
+    /**
+     * Tells whether the given category has the Never policy. A policy that has merely lapsed does
+     * not count as withheld.
+     */
+    public final boolean isWithheld(EventCategory category) {
+        return Intrinsics.areEqual(policyFor(category), Never.INSTANCE);
+    }
+
+    /**
+     * Returns a state in which the given category has the Never policy and the other two keep
+     * theirs. If the category is already withheld, this state itself is returned.
+     */
+    public final TelemetryConsentState withdraw(EventCategory category) {
+        if (isWithheld(category)) {
+            return this;
+        }
+        Never never = Never.INSTANCE;
+        int ordinal = category.ordinal();
+        if (ordinal == 0) {
+            return new TelemetryConsentState(never, this.performance, this.analytics);
+        }
+        if (ordinal == 1) {
+            return new TelemetryConsentState(this.crash, never, this.analytics);
+        }
+        if (ordinal == 2) {
+            return new TelemetryConsentState(this.crash, this.performance, never);
+        }
+        // policyFor has already reported any other ordinal, so null is returned as it is there.
+        return null;
     }
 
     @Override
